The feedback test only ever submits plain text, and the expected log line is built by pasting the feedback straight into a regular expression. Feedback a person really types often has question marks, brackets, plus signs or a currency amount. Those characters would change the meaning of the pattern, so the check could never confirm such text. We want coverage showing that feedback full of punctuation is accepted and filed, verbatim, under the person logged in. The existing feedback check must keep passing exactly as it does now.

Today the feedback test binds the service, logs in a fresh person, opens the feedback screen directly, types "地图加载慢", clicks submit and waits until the activity is finishing. It then checks the toast and calls Servers.awaitMatch with the pattern "Feedback \\d+ from person (\\S+): 地图加载慢". It expects the captured token to equal the id stored in the session's preferences. That works because the text has no character with a special meaning in a regular expression. The text is concatenated into the pattern as it stands, so the test only holds up for inputs without such characters, like the one it already uses.

This is a real gap in what the test proves. Feedback is free text, and the interesting inputs are the ones with punctuation. Take "导航(高峰期)慢? 等了+[3]分钟 $1.5*". Written into the pattern unquoted, the brackets "(高峰期)" become a capturing group that matches the three characters without the brackets. The "?" after "慢" makes that character optional, "+" repeats the character before it, "[3]" is a character class, "$" is an end anchor and "*" repeats the "5". The pattern then describes a line the server would never write, and the literal log line "… 导航(高峰期)慢? 等了+[3]分钟 $1.5*" does not match it. Under the same approach the test would wait and fail, even if the app and server behave correctly.

What I want is a second feedback case that submits such text and confirms the same two things: the success toast, and a log line that carries exactly that text and is filed under the logged-in person. The way to make the expectation literal is java.util.regex.Pattern.quote, which wraps the text in \Q…\E. The fixed parts of the pattern stay as they are, "\\d+" for the feedback number and "(\\S+)" for the person. Only the user's text becomes a literal. The capture group stays group 1, because the quoted section adds no groups. I could instead escape each character by hand in the test string, but that hides the real input and would have to be redone for every new case. Quoting keeps the typed text and the expected text identical by construction.

Both feedback tests now do the same steps: open the screen, type, click, wait for the finish. So I move those into a private helper that takes the text, and a second helper that builds the quoted pattern and returns what awaitMatch captures. The first test calls them with "地图加载慢". Its expected pattern becomes "Feedback \\d+ from person (\\S+): \\Q地图加载慢\\E", and for those five characters that matches exactly what the old pattern matched. So its check is neither dropped nor loosened. The comment about finishing being the sign that the request was answered moves with the wait into the helper, where it is still true. The comment about the captured token stays with the assertion it explains.

One edge case needs care. The class rule shares one backend across the tests, and I cannot rule out that awaitMatch searches for the pattern anywhere in a line, or that it scans earlier log lines as well. If the new text began with "地图加载慢", the first test's pattern could then find the new test's line, which was filed under a different person, depending on test order. That would return the wrong id. So the punctuated text deliberately does not contain "地图加载慢", and the plain text does not occur inside the punctuated one. Neither pattern can match the other test's line, whatever order the runner picks.

The helper returns the value of Servers.awaitMatch as a String. The existing assertion compares it with the String from getString, so it is probably declared that way. I declare both helpers as throwing Exception, as the tests already do. That way whatever awaitMatch and Ui.waitUntil declare still compiles. The activity reference inside the wait stays final for the anonymous Callable.

The new test needs its own fresh login, because the id assertion relies on the person being new. It also reads ShadowToast.getTextOfLatestToast after the wait, as the first test does. Robolectric resets shadows between tests, so the toast cannot leak in from the other feedback test. I add a comment saying what the characters would do in an unquoted pattern, so nobody later "simplifies" the quoting away.

The file header says the Servers class rule is shared by both tests. With a third test that becomes false, so it should say all tests. It should also mention that feedback text is matched literally, including text with pattern characters. The only new import is java.util.regex.Pattern.

The search test is untouched. Its wait, its count of 2 and its name check all stay as they are. What the new case pins down is narrow but real: punctuated feedback reaches the server unchanged and is attributed to the person logged in. The plain case keeps asserting exactly what it asserted before.

@@ -2,8 +2,9 @@
  * Tests two screens that are opened directly with Robolectric: submitting feedback and searching
  * for other people. Each test binds the service, sets up a logged-in session, types into an edit
  * field and clicks its button. It then polls a condition until the screen reacts, and finally
- * checks a toast, the server's log or the result list. The Servers class rule is shared by both
- * tests.
+ * checks a toast, the server's log or the result list. Feedback text is matched literally against
+ * the server's log, so feedback full of characters that mean something in a pattern is checked as
+ * well. The Servers class rule is shared by all tests.
  */
 package com.android.cheyou;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,22 +44,12 @@
     public void feedbackIsFiledUnderThePersonLoggedIn() throws Exception {
         Ui.bindXmppService();
         SharedPreferences me = Session.newLoggedIn();
-        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_feedback)).setText("地图加载慢");
-        activity.findViewById(R.id.btn_submit).performClick();
-        // The activity finishing is the sign that the submit request has been answered; the toast
-        // and the log line are checked only after that.
-        Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }, 10000);
+        submitFeedback("地图加载慢");
         assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
         // The pattern captures the token after "person"; the test expects it to equal the id
         // stored in the logged-in session's preferences, proving the server filed the text under
         // that person.
-        assertEquals(me.getString("id", ""), Servers.awaitMatch("Feedback \\d+ from person (\\S+): 地图加载慢"));
+        assertEquals(me.getString("id", ""), awaitFeedbackFrom("地图加载慢"));
     }
 
     @Test
@@ -83,4 +75,41 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(Ui.texts(list.getChildAt(0)).contains("车友" + other.substring(7)));
     }
+
+    @Test
+    public void feedbackWithPatternCharactersIsFiledVerbatim() throws Exception {
+        Ui.bindXmppService();
+        SharedPreferences me = Session.newLoggedIn();
+        // Written into a pattern as they are, the brackets would open a group, "?" and "+" would
+        // make characters optional or repeated and "$" would anchor the end, so the log line would
+        // not be matched as typed. The text also does not contain the other feedback test's text,
+        // so neither test can pick up the other's log line.
+        String text = "导航(高峰期)慢? 等了+[3]分钟 $1.5*";
+        submitFeedback(text);
+        assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(me.getString("id", ""), awaitFeedbackFrom(text));
+    }
+
+    /** Types the text into the feedback screen, submits it and waits until the screen closes. */
+    private static void submitFeedback(String text) throws Exception {
+        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_feedback)).setText(text);
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The activity finishing is the sign that the submit request has been answered; the toast
+        // and the log line are checked only after that.
+        Ui.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }, 10000);
+    }
+
+    /**
+     * Waits for the server's log line for this feedback text and returns the person it was filed
+     * under. The text is quoted, so it is matched character for character.
+     */
+    private static String awaitFeedbackFrom(String text) throws Exception {
+        return Servers.awaitMatch("Feedback \\d+ from person (\\S+): " + Pattern.quote(text));
+    }
 }
